An app's start items can be set or replaced, but once one is stored under a key there is no way to take it off again. The nearest workaround is to overwrite it with a "none" item. That is awkward, because code that looks up the raw item, such as the enter-when-GPS lookup, still gets a non-null entry back. Only the enter-by-exit check is taught to ignore such entries. Maintainers need to be able to drop one start item or all of them, and to ask whether a usable item exists for any key. Reads should also be as thread-safe as writes already are.

Start items live in a SparseArray keyed by ITEM_ENTER_BY_EXIT and ITEM_ENTER_WHEN_GPS. The only ways to touch that array are the two setStartItem overloads, which append under a lock, and getStartItem, which reads with no lock at all. There is no removal path. The one "is it there" query, hasEnterByExit, hard-codes the ENTER_BY_EXIT key and folds START_TYPE_NONE into "absent". Nothing plays that role for ENTER_WHEN_GPS or for any key added later.

The workaround this pushes on callers is poor. To switch off a start item today you would call setStartItem(key, START_TYPE_NONE, null). After that, getStartItem(key) returns a StartItem whose Type is 0 rather than null. The enter-when-GPS start item is fetched with getStartItem directly, so it would probably still see an item and would then have to check the type itself. The other way is to pass a null StartItem to setStartItem. That stores a null entry, which reads back as null, but it only works by accident and is not documented.

I want three capabilities. The first is removing a single key and getting back what was removed. The second is clearing every start item at once, for when an app's start behaviour is rebuilt from scratch. The third is a general presence check that uses the same "null or NONE means absent" rule that hasEnterByExit has. hasEnterByExit then becomes a thin call on that general check, and a matching check for ENTER_WHEN_GPS sits next to it. The ITEM_* and START_TYPE_* values stay as they are, and the StartItem class keeps its fields.

I also want to make a null StartItem passed to setStartItem mean "clear this key" instead of storing a null entry. Callers cannot tell the difference, because get(key, null) returns null for both a missing key and a stored null. So the result of getStartItem after such a call is unchanged, and the array just no longer carries dead slots. The three-argument overload always builds a real StartItem, even with a null intent, so it still stores an item exactly as before.

For the rule "what counts as no item", I put a small isNone() on StartItem. The comparison against START_TYPE_NONE then lives in one place instead of being repeated in each has-check. I considered leaving the type test inline in the general presence method. But StartItem is public and the dispatch code in the app manager already branches on item.Type, so exposing the "none" test on the item itself is probably useful there too. It costs nothing.

The locking is a real gap. setStartItem synchronizes on mStartItems, but getStartItem does not. SparseArray is not thread-safe: a get that runs during an append which grows or shifts the backing arrays can see an inconsistent state. Once removal and clearing can also change the array, an unlocked reader is more exposed still. So getStartItem takes the same monitor. removeStartItem reads and removes under one lock, so it returns exactly the item it took out. clearStartItems locks as well. The general presence check goes through getStartItem and inherits that lock.

An example with the current lines: after setStartItem(ITEM_ENTER_WHEN_GPS, START_TYPE_ACTIVITY, someIntent), the only way back is setStartItem(ITEM_ENTER_WHEN_GPS, START_TYPE_NONE, null). Then getStartItem(1) returns an item with Type 0, and nothing but a manual check says it is inert. With the new lines, removeStartItem(ITEM_ENTER_WHEN_GPS) returns the ACTIVITY item, a following getStartItem(1) returns null, and hasEnterWhenGps() is false. A second example: an ENTER_BY_EXIT item of type START_TYPE_NONE. hasEnterByExit() returns false today and still returns false, because the general check treats isNone() the same way the old inline test treated Type == START_TYPE_NONE. An item of type START_TYPE_BROADCAST gives true both before and after.

Edge cases. removeStartItem on a key that was never set returns null and leaves the array as it is, since SparseArray.remove on a missing key does nothing. clearStartItems on an empty array does nothing. A null StartItem passed to setStartItem for an unset key is likewise a no-op instead of a new null slot. The comment on the append line still holds, because only non-null items reach append.

Comments that would turn false need mending. The START_TYPE_* doc says hasEnterByExit treats START_TYPE_NONE as absent, and the general presence check now owns that rule. The class header describes start items only as "keyed by situation", and it should say they can be removed. The getStartItem comment should mention removal as a reason for a null result. The StartItem doc should mention the new type helper.

A test should pin down four things. First, that removeStartItem returns the stored item and leaves getStartItem returning null. Second, that clearStartItems empties both keys. Third, that setStartItem(key, null) yields a null lookup. Fourth, that hasStartItem and hasEnterByExit agree for items of every START_TYPE_* value, with only START_TYPE_NONE and null giving false. hasEnterWhenGps should mirror the same cases for ITEM_ENTER_WHEN_GPS.

@@ -1,7 +1,8 @@
 /*
  * Describes one app or source known to the car service: its id, its type and name from AppDefine,
  * a flag bitmask, a notify id, an enter argument, a launch target and start items keyed by
- * situation. makeAppInfo builds a record by setting these fields and then the target, taken from
+ * situation, which can be set, replaced, removed one by one or cleared together. makeAppInfo
+ * builds a record by setting these fields and then the target, taken from
  * an intent if one is given and otherwise from a component. Flag queries are single-bit tests on
  * mAppFlag, except that the sound-mode queries for the ids in isBtmApp read BtProxy instead.
  * getIntent hands out a fresh copy of the launch intent on each call.
@@ -40,7 +41,8 @@
     public static final int ITEM_ENTER_BY_EXIT = 0;
     public static final int ITEM_ENTER_WHEN_GPS = 1;
     /**
-     * Values for StartItem.Type; hasEnterByExit treats START_TYPE_NONE as absent.
+     * Values for StartItem.Type; hasStartItem, hasEnterByExit and hasEnterWhenGps treat
+     * START_TYPE_NONE as absent.
      */
     public static final int START_TYPE_ACTIVITY = 1;
     public static final int START_TYPE_BROADCAST = 3;
@@ -234,12 +236,19 @@
     }
 
     public StartItem getStartItem(int key) {
-        // Returns null when no item was set for the key.
-        return this.mStartItems.get(key, null);
+        // Returns null when no item was set for the key or the item was removed.
+        synchronized (this.mStartItems) {
+            return this.mStartItems.get(key, null);
+        }
     }
 
     public void setStartItem(int key, StartItem item) {
         synchronized (this.mStartItems) {
+            if (item == null) {
+                // A null item clears the key instead of storing a null entry.
+                this.mStartItems.remove(key);
+                return;
+            }
             // append replaces any existing item under the same key.
             this.mStartItems.append(key, item);
         }
@@ -249,10 +258,33 @@
         setStartItem(key, new StartItem(type, intent));
     }
 
+    public StartItem removeStartItem(int key) {
+        // Returns the item that was stored under the key, or null when there was none.
+        synchronized (this.mStartItems) {
+            StartItem item = this.mStartItems.get(key, null);
+            this.mStartItems.remove(key);
+            return item;
+        }
+    }
+
+    public void clearStartItems() {
+        synchronized (this.mStartItems) {
+            this.mStartItems.clear();
+        }
+    }
+
+    public boolean hasStartItem(int key) {
+        StartItem item = getStartItem(key);
+        // False when no item exists or when its type is START_TYPE_NONE.
+        return !(item == null || item.isNone());
+    }
+
     public boolean hasEnterByExit() {
-        StartItem item = getStartItem(ITEM_ENTER_BY_EXIT);
-        // False when no item exists or when its type is START_TYPE_NONE.
-        return !(item == null || item.Type == START_TYPE_NONE);
+        return hasStartItem(ITEM_ENTER_BY_EXIT);
+    }
+
+    public boolean hasEnterWhenGps() {
+        return hasStartItem(ITEM_ENTER_WHEN_GPS);
     }
 
     public void setComponentName(ComponentName com) {
@@ -333,7 +365,7 @@
 
     /**
      * Type holds a START_TYPE_* value. The intent is kept by reference and getIntent returns it
-     * uncopied, unlike AppInfo.getIntent.
+     * uncopied, unlike AppInfo.getIntent. isNone reports whether Type is START_TYPE_NONE.
      */
     public static class StartItem {
         public final int Type;
@@ -347,6 +379,10 @@
         public Intent getIntent() {
             return this.mIntent;
         }
+
+        public boolean isNone() {
+            return this.Type == START_TYPE_NONE;
+        }
     }
 
     public static class AppState {
